A popup list always contains every row its query returns, including popups that have not started or are already over. A time bound into the query goes stale, because the same bound query serves every rerun. Let callers optionally ask for only the popups running at the moment of each run, start included and end excluded, in whatever time unit they store. Existing callers must keep getting every row.

The class comment says that every row of the bound query becomes a PopupAct, and the loop bears that out: it walks the cursor from before the first row and starts reading columns at once, with no condition on the popup's dates. A subscriber that wants only running popups has to filter each list itself.

The obvious alternative is a WHERE clause comparing startTime and endTime with a bound value. That suits a one-shot read but not this class, whose query stays with the callable across runs. The bound moment would be the one when the query was built, and a rerun an hour later would still compare against it. The moment has to be taken during the run, so the check belongs in the callable. A plain long passed at construction would go stale in the same way, so I want a source of time that is asked on each run. I can't tell from here whether the stored times are seconds or milliseconds, so calling the system clock directly would be a guess; the caller supplies a clock in the matching unit. Callable already serves this file and its call() may throw, just like ours, so a Callable<Long> fits without a new import or interface.

The two-argument constructor stays and passes null for the clock, which means no filtering. The DAO builds its flowable over popupactentity through that constructor, so its subscribers still receive every row. The clock is read once, before the loop, so that all rows in one list are judged against the same moment. A clock that throws, or returns null and fails on unboxing, fails that run, and the list is not returned half filtered.

Take two rows, one running from 1000 to 2000 and one from 2000 to 3000. Today both land in the list whatever the time. With a clock returning 1500, only the first is kept. At 2000 only the second is, because the start is included and the end is not, so back-to-back popups neither overlap nor leave a gap. At 3000 the list is empty but not null. An end time of 0 gets no special meaning: for any positive time such a row counts as over. Whether stored data uses 0 for "no end" still has to be checked before a caller opts in. The list is still sized to the full row count, which merely leaves spare capacity when rows are skipped.

One limit remains: a popup reaching its end does not change the table, so probably nothing triggers a rerun at that instant, and the list is only as fresh as its last run. Tests should pin down both boundaries, the unfiltered result without a clock, and two runs of one callable with an advancing clock giving different lists. The class comment also needs correcting, since "every row" no longer holds in all cases.

@@ -1,7 +1,8 @@
 /*
- * Turns every row of a bound popup query into a PopupAct and returns them together as a list, for
+ * Turns the rows of a bound popup query into PopupActs and returns them together as a list, for
  * a reactive query that may run it again and again. The query stays with this callable across runs
- * and goes back to Room's pool when the callable is finalized.
+ * and goes back to Room's pool when the callable is finalized. Every row is returned unless a clock
+ * is given, in which case only the popups running at the time of each run are.
  */
 package database;
 
@@ -20,10 +21,21 @@
 public final class PopupActListCallable implements Callable {
     public final PopupActDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Null when every row is wanted.
+    public final Callable<Long> clock;
 
     public PopupActListCallable(PopupActDaoImpl popupActDaoImpl, RoomSQLiteQuery query) {
+        this(popupActDaoImpl, query, null);
+    }
+
+    /**
+     * Keeps only the popups with startTime <= now < endTime, where now is asked from the clock on
+     * every run. The clock must use the same unit as the stored times and must not return null.
+     */
+    public PopupActListCallable(PopupActDaoImpl popupActDaoImpl, RoomSQLiteQuery query, Callable<Long> clock) {
         this.dao = popupActDaoImpl;
         this.statement = query;
+        this.clock = clock;
     }
 
     @Override
@@ -48,8 +60,14 @@
             // The list is sized to the row count up front, so an empty result yields an empty
             // list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            // The clock is read once per run, so all rows are judged against the same moment.
+            boolean runningOnly = this.clock != null;
+            long now = runningOnly ? this.clock.call() : 0L;
             // The cursor starts before the first row, so moveToNext visits each row exactly once.
             while (cursor.moveToNext()) {
+                if (runningOnly && (now < cursor.getLong(startTimeIndex) || now >= cursor.getLong(endTimeIndex))) {
+                    continue;
+                }
                 long id = cursor.getLong(idIndex);
                 int popPosition = cursor.getInt(popPositionIndex);
                 String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
